The rating prompt is supposed to wait two days after the app is first launched, but it shows up on the second launch, even if that is a few minutes after install. The first-launch date is never recorded, so the wait is measured from zero. The prompt should appear only once two days have passed since the first launch. Installs that already counted a launch should start their wait now, not be prompted at once.

Right now `app_launched` increments `launch_count` and then reads `date_firstlaunch` with a default of 0. It returns early on the first launch without writing that date. The only place that writes it is after `showRateDialog` in the `launch_count >= 2` branch. So on the second launch the check `System.currentTimeMillis() >= date_firstLaunch + (172800000 )` compares the current time against 0 plus two days, which is always true. The existing comment already says this: the second launch always passes. The "Get date of first launch" step never gets a real date, and the two-day wait only works between later showings.

The fix is to record the date as soon as there is none. After reading `date_firstlaunch`, if it is 0 I store the current time and use it as `date_firstLaunch` for this call. I write it in the same commit as the launch counter, so each launch still makes one commit before the decision. I test for "nothing stored" rather than for `launch_count == 1` on purpose. An install that ran the old code once has `launch_count` 1 and no date, so its next launch is count 2 with date 0. A count-based stamp would miss that case and prompt immediately. With the zero check, that launch starts the wait instead. I also read the clock once into `now` and use it for both the comparison and the stamp written when the dialog shows, so those two values cannot drift apart.

Take an install at time T with a second launch at T plus one hour. Today `date_firstLaunch` is 0, the comparison is true, and the dialog opens. With the new code the first launch stores T, and the second launch checks T+1h against T+172800000. That is false, so the method returns true and no dialog opens. A launch after T+172800000 shows the dialog and stores that moment, so "Maybe later" still postpones the next prompt by two days, as the existing comment says. For the upgraded install, the first launch under the new code stores the current time U and returns true without prompting. Prompting then starts two days after U.

One visible difference is the return value. On a second launch inside the two-day window, `app_launched` now returns true where it used to return false, because it returned false whenever it showed the dialog. The main activity calls it and ignores the result, so nothing depends on that. Once `dontshowagain` is set, the early check returns true exactly as before. The stored keys and their meanings stay the same, so existing preferences remain valid. A clock set far back could still stretch the wait. That is a separate concern and I leave it alone here.

The comment over the two-day check needs rewording, since the date is now written before the first showing. A test should seed the "apprater" preferences and check three things. A fresh install launched twice in quick succession gets no dialog. A stored `date_firstlaunch` more than 172800000 ms old with count at least 2 does get the dialog. A stored count of 1 with no date gets a stamped date and no dialog.

@@ -22,22 +22,30 @@
 
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
-		editor.commit();
 
 		// Get date of first launch
 
+		long now = System.currentTimeMillis();
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstLaunch == 0) {
+			// Nothing recorded yet: start the two-day wait now. This also covers installs
+			// that already counted launches before the date was ever stored.
+			date_firstLaunch = now;
+			editor.putLong("date_firstlaunch", date_firstLaunch);
+		}
+		editor.commit();
+
 		if ( 1 == launch_count ) {
 			return false;
 		}
 		if (launch_count >= 2) {
-			// 172800000 ms is two days. date_firstlaunch is never written before the first
-			// showing, so it reads 0 and the second launch always passes this check.
-			if (System.currentTimeMillis() >= date_firstLaunch
+			// 172800000 ms is two days, measured from the first launch and later from the
+			// last time the dialog was shown.
+			if (now >= date_firstLaunch
 					+ (172800000 )) {
 				showRateDialog(context, editor);
 				// Remember when the dialog was last shown
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
+				editor.putLong("date_firstlaunch", now);
 				// show() does not wait for the user, so this time is saved as soon as the dialog
 				// appears, and "Maybe later" puts off the next prompt by two days.
 				editor.commit();
